Removing an item from a shopping list leaves the screen out of step with the list. The row disappears from the cached list, but the fragment keeps its old copy of the items, and the whole list is hidden until the screen is resumed. As a result, tapping a row after a removal can open the wrong product. Sharing still includes the removed item, and renaming the list re-sends the removed item to the server. After a removal, the list should stay on screen and every action should work from the updated items.

The fragment keeps two views of the same shopping list. One is listsMap, the map of lists read from the cache. The other is items, a private copy of the named list's items that checkCache fills on every pass that finds the map. Several actions read from items. showProduct uses the tapped row position as an index into it. getItemsEmailString iterates it to build the email body. The rename handler in onEditorAction builds one packet per entry in it and sends them all with state 1 under the new name.

removeItem is the path the adapter takes when the user deletes a row; the adapter calls fragment.removeItem with the item's id. That method removes the item from listsMap.get(listName), writes the map back under the "sl " key, calls setListShown(false), clears isInEditMode and installs a fresh ShoppingListItemAdapter. It never touches items. Its own doc comment says so: items is not updated, and the list stays hidden until a later checkCache pass shows it.

Both halves of that are real problems. Hiding the list means the user deletes one row and the whole list vanishes behind the progress state. Nothing in removeItem ever brings it back. It returns only when onActivityCreated, onResume or the CacheListener callback happens to run checkCache again. The adapter's own comment calls this "deleting the item right away from the list view", so the intent is clearly that the list stays visible with the row gone.

The stale items copy is worse, because it breaks three actions. Take a list named "Party" with items A (id 11), B (id 12) and C (id 13), and the user removes B. The cached list now holds A and C, and the new adapter presumably shows two rows. items is still [A, B, C]. Tapping the second row calls showProduct(1), which reads items.get(1), which is B. The user sees C on that row and lands on B's product page. Sharing by email lists A, B and C. Renaming "Party" to "Picnic" sends three item packets, including one with slid 12 and state 1, which probably puts the deleted item back on the server under the new name. That is the exact opposite of what the user just did.

The fix is to rebuild items whenever removeItem rebuilds the adapter, from the same list the adapter is built from, and then show the list. checkCache already has this logic in its else branch. That branch looks up listName in listsMap, fills in listSlId from the cached list when the arguments gave 0, creates a fresh ArrayList and copies the list's items into it. If the list's item list is not null, it creates an adapter when there is none; otherwise it drops the adapter. Then it calls setListShown(true).

Copying a few lines of that into removeItem would work. But then the two places could drift apart again, and drift is exactly how this bug arose. Instead I am moving the branch into one private helper that both callers use. It takes a single flag that says whether to replace the existing adapter. checkCache passes false and keeps its current behaviour of reusing an adapter it already has. removeItem passes true, because it needs a new adapter after a removal, just as it creates one today.

Another option is to have removeItem simply call checkCache. I am not doing that. checkCache re-reads the map from the cache and looks at the refresh flag. If that flag were set, it would start a fetch, hide the list and pop nothing back. It would also leave the existing adapter in place, because that branch only creates one when getListAdapter() is null. removeItem already holds the map it just changed, so it only needs the display half of checkCache, not the fetch decision.

A third option is to remove the matching entry from items directly by id. That would fix the index problem but keep two separate update rules for one copy. It would also quietly depend on items and the cached list holding exactly the same entries. Rebuilding from the cached list makes items match whatever the adapter is built from by construction.

Inside removeItem, the order of operations matters. The item is removed from the map and the map is written back to the cache first. isInEditMode is cleared next, as today. Only then does the helper rebuild items and the adapter, so both see the updated list. The setListShown(false) call goes away, and the helper ends with setListShown(true). This is the one difference a caller will notice: after a removal the list is visible at once instead of hidden. The rest of the removal contract stays as it is. The method still requires a loaded map that holds listName, the cache write is unchanged, and edit mode still ends with the new adapter starting out of edit mode.

Edge cases. If the removed item was the last one, list.getItems() presumably returns an empty list rather than null. The helper then installs an adapter with no rows and items becomes empty. That is exactly what checkCache does today for a list that exists but is empty, and the empty text set in onActivityCreated covers the display. Sharing then produces an empty items string. Renaming sends only the list packet, because the items.size() > 0 check skips the item request. If getItems() does return null, the helper drops the adapter, which again matches checkCache. When removeItem runs, listSlId is normally already set, so the id fallback inside the helper does nothing there.

For checkCache, the only change is that the else branch calls the helper with false. The lookup, the id fallback, the fresh copy of items, the reuse of an existing adapter, the drop to null for a missing list and the final setListShown(true) all keep their current order and conditions. The fetch branch is untouched. I am also updating the comment about adapter reuse: it now explains that removeItem forces a new adapter through the helper and that rename clears the old one.

The comments that describe the old behaviour have to change as well. The class header should say that removing an item rebuilds items and keeps the list shown. The doc on the items field says the copy is rebuilt on each checkCache pass, and it now needs to mention removeItem too. The removeItem doc currently says items is not updated and the list stays hidden, and both statements become false. The showProduct doc should say why a position is now safe to use as an index: items is rebuilt alongside the adapter.

A test should pin down the "Party" example. Load a cached map with A, B and C under "Party" and call removeItem(12). Then showProduct(1) should open C's group id, the email body should contain A and C but not B, and renaming should send exactly two item packets, with slids 11 and 13. The test should also check that the list is shown right after removeItem returns, and that a removal emptying the list leaves items empty with an adapter that has no rows. A second test should confirm that checkCache still keeps an existing adapter instance when called again with an unchanged map.

@@ -6,7 +6,9 @@
  * it copies the named list's items into the items field and creates an adapter if there is none.
  * The items field stays null until a cached map has been read, and both the rename and share
  * actions test for that. Renaming sends add requests for the list and each of its items, sets the
- * refresh flag and drops the adapter.
+ * refresh flag and drops the adapter. Removing an item rebuilds the items field and the adapter
+ * from the updated cached list and keeps the list shown, so row positions, sharing and renaming
+ * all work from the list without the removed item.
  */
 package com.welsavel.shoppinglists;
 
@@ -57,8 +59,9 @@
 	 */
 	private boolean isInEditMode = false;
 	/**
-	 * Copy of the current list's items, rebuilt on each checkCache pass that finds the map, and
-	 * empty when the list name is not in it.
+	 * Copy of the current list's items, rebuilt on each checkCache pass that finds the map and on
+	 * each removeItem, and empty when the list name is not in it. It always matches the list the
+	 * current adapter was built from.
 	 */
 	private List<ShoppingListItem> items;
 	private String listName;
@@ -370,39 +373,48 @@
 		}
 		else
 		{
-			// Get the list...
-			ShoppingList list = listsMap.get(listName);
-			// The cached id is used only when the arguments gave none.
-			if (list != null && listSlId == 0) {
-				listSlId = list.getId();
-			}
+			// An existing adapter is reused here; rename clears it and removeItem replaces it.
+			showCachedList(false);
+		}
+	}
+
+	/**
+	 * Copies the named list's items from listsMap into the items field and shows the list. A new
+	 * adapter is created when there is none or when forceNewAdapter is set; a list that is not in
+	 * the map drops the adapter so the empty text shows.
+	 */
+	private void showCachedList(boolean forceNewAdapter)
+	{
+		// Get the list...
+		ShoppingList list = listsMap.get(listName);
+		// The cached id is used only when the arguments gave none.
+		if (list != null && listSlId == 0) {
+			listSlId = list.getId();
+		}
+		
+		// Get the items...
+		items = new ArrayList<ShoppingListItem>();
+		List<ShoppingListItem> list_items = null;
+		if (list != null) {
+			list_items = list.getItems();
+		}
+		
+		if ( list_items != null )
+		{
+			items.addAll(list_items);
 			
-			// Get the items...
-			items = new ArrayList<ShoppingListItem>();
-			List<ShoppingListItem> list_items = null;
-			if (list != null) {
-				list_items = list.getItems();
-			}
-			
-			if ( list_items != null )
-			{
-				items.addAll(list_items);
-				
-				// An existing adapter is reused, so a new one appears only after rename or
-				// removeItem clears or replaces it.
-				if ( getListAdapter() == null )
-				{
-					ShoppingListItemAdapter itemsAdapter = new ShoppingListItemAdapter(getActivity(), this, listName);
-					setListAdapter(itemsAdapter);
-				}
-			}
-			else
-			{
-				setListAdapter(null);
-			}
-			
-			setListShown(true);
-		}
+			if ( forceNewAdapter || getListAdapter() == null )
+			{
+				ShoppingListItemAdapter itemsAdapter = new ShoppingListItemAdapter(getActivity(), this, listName);
+				setListAdapter(itemsAdapter);
+			}
+		}
+		else
+		{
+			setListAdapter(null);
+		}
+		
+		setListShown(true);
 	}
 
 	/**
@@ -419,8 +431,9 @@
 	}
 
 	/**
-	 * Position indexes the items field, so items must be loaded; the product page gets the item's
-	 * group id and the list name as its category title.
+	 * Position indexes the items field, so items must be loaded; since items is rebuilt alongside
+	 * the adapter, a row's position names the same item. The product page gets the item's group
+	 * id and the list name as its category title.
 	 */
 	public void showProduct(int position)
 	{
@@ -436,17 +449,18 @@
 	}
 
 	/**
-	 * Requires a loaded map that holds listName; the list stays hidden until a later checkCache
-	 * pass shows it, and items is not updated here.
+	 * Requires a loaded map that holds listName. The item is dropped from the cached list, edit
+	 * mode ends, and the items field and a new adapter are rebuilt from the updated list, which
+	 * stays shown.
 	 */
 	public void removeItem(int id)
 	{
 		listsMap.get(listName).removeItem(id);
 		Cache.put("sl " + EsteeLauderApplication.getInstance().getSecondaryLanguage(), listsMap);
-		setListShown(false);
 		isInEditMode = false;
 		
-		ShoppingListItemAdapter itemsAdapter = new ShoppingListItemAdapter(getActivity(), this, listName);
-		setListAdapter(itemsAdapter);
+		// Rebuild items together with the adapter so that row positions, sharing and renaming
+		// all see the list without the removed item.
+		showCachedList(true);
 	}
 }
